On the registration screen, the user learns that the repeated password differs from the password only when the whole form is checked. A slip in an early character goes unnoticed until then. The mark on the repeat field also goes stale: if the user corrects the password so that the two agree, the repeat field still shows its error until the next check.

Have the repeat field follow the typing in both password fields. Mark it once the two entries disagree at some character, and clear it once the repeat is acceptable. An unfinished entry must not be marked. The rules for submitting stay as they are.

The repeat field is judged in one place today, the condition that tests whether rePassword is empty, shorter than 6 characters or different from password. It sets isPass to false, so it belongs to a check of the complete form, which onReg probably runs when the register button is pressed. Nothing reacts between two such checks: onBindView is empty, so neither password field has a listener.

That has two consequences. With password abcdef and a repeat that starts abx, the entries can no longer agree by typing further, yet the screen says nothing. The other one is worse because the screen is then wrong. Take abcdef and abcdeg: the check marks the repeat. If the user decides the repeat was right and changes the password to abcdeg, the two are equal, but the mark sits on a field nobody touched, and only another run of the check takes it off.

The missing piece is something that listens to both fields, since editing either can make or break the match. One TextWatcher held in a field of the delegate and attached to mPassword and mPassword_re in onBindView is enough. ButterKnife has a text-change annotation that would fit next to the existing OnClick, but the program has a ShareSignUpDelegate_ViewBinding class that would then have to know about the new handler. A plain platform listener leaves that class alone.

The tempting shortcut is to run the existing condition on every keystroke. That would be unpleasant: while someone types abcdef into the repeat, the entries a, ab and abc are all too short and all unequal, so a correct entry would be flagged from its first character. The live rule has to tell an unfinished entry from a wrong one. I call the two parted when neither is a prefix of the other, because then some character they both already have differs.

Making that test symmetric matters for the second field. If only the repeat were allowed to be the shorter one, retyping the password above a finished repeat of abcdef would mark the repeat at the first a and keep it marked until the last letter. With both directions allowed, a against abcdef is simply unfinished. The price is that a repeat of abcdefg against abcdef is not flagged live, because it is only longer. The form check still rejects it, so I accept that.

Clearing needs a stricter rule than not being parted. If any unparted pair cleared the error, a form submitted with everything empty would lose the mark on the still empty repeat as soon as the user typed a password. So the live update has three outcomes: parted sets the error, a repeat that would pass the form check clears it, and anything in between leaves the field as it is. Android itself drops a field's error when the user edits that field, so going from abx back to ab in the repeat does not leave an old mark behind.

To keep the clearing rule and the form check from drifting apart, both should ask the same question. I move it into a small helper that wants at least 6 characters and equality. The separate emptiness test is not needed there, since an empty string already fails the length. For the form check the answer is the same for every pair: abc with abc still fails on length, abcdef with abcdeg still fails on equality, and abcdef with abcdef passes.

Following the stale case through the new rule: password abcdef and repeat abcdeg are parted, so the mark is there. Deleting the f leaves abcde, a prefix of the repeat, and the mark stays. Typing g gives abcdeg on both sides, which is valid, and the mark goes. For the early slip, abcdef against ab does nothing, and abcdef against abx marks the repeat on the third character.

Two lifecycle points need thought. The watcher reads the bound fields, so binding has to happen before onBindView is called. That is probably what the base delegate does, given the method's name, but it should be checked. When Android restores the texts after recreation, the watcher can run while one field is still empty. An empty string is a prefix of anything and never a valid repeat, so that moment neither sets nor clears anything, whichever field comes first.

Callers are unaffected: the login screen creates the delegate with the no-argument constructor, and that keeps working. A test should pin the early mark at abx, the silence at ab, the clearing when only the password is corrected, and the mark surviving on an empty repeat while a password is typed. It should also confirm that a short but equal pair such as abc and abc is still refused on submission. The message reuses sign_error_password_re, so no new text is needed.

@@ -3,7 +3,8 @@
  * password with the phone and mId to signout/phone/reg.shtml and reacts to the code field of the
  * reply. Code 201 means the number is already taken, and the form stays open. Code 200 pops twice,
  * closing this screen and the login screen beneath it. The sign-in link simply pops back to that
- * login screen, and mId comes from the ITEM_ID argument set by instance.
+ * login screen, and mId comes from the ITEM_ID argument set by instance. While the user types, the
+ * repeat field is marked once the two password entries differ, and cleared once the repeat is valid.
  */
 package com.valretec.edu.sign;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,25 @@
     TextInputEditText mPassword;
     @BindView(R.id.sign_up_password_re)
     TextInputEditText mPassword_re;
+
+    //监听两个密码框的输入，随时更新重复密码的提示
+    // One watcher serves both password fields, because editing either can make or break the match.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatError();
+        }
+    };
 
     //设置注册按钮的回调
     @OnClick(R.id.sign_up_reg)
@@ -115,7 +137,7 @@
 
         // The repeat must also be at least 6 characters and equal to the password. If the password
         // itself is too short, the repeat fails too, even when the two are identical.
-        if(rePassword.isEmpty() || rePassword.length() < 6 || !rePassword.equals(password)){
+        if(!isRepeatValid(password, rePassword)){
             mPassword_re.setError(getResources().getString(R.string.sign_error_password_re));
             isPass = false;
         }else {
@@ -123,6 +145,28 @@
         }
 
         return isPass;
+    }
+
+    //重复密码是否有效：至少6位，并且和密码一致
+    private boolean isRepeatValid(String password, String rePassword){
+        return rePassword.length() >= 6 && rePassword.equals(password);
+    }
+
+    //输入过程中更新重复密码的提示
+    private void updateRepeatError(){
+        final String password = mPassword.getText().toString();
+        final String rePassword = mPassword_re.getText().toString();
+
+        // While one entry is a prefix of the other, the user may simply not have finished typing.
+        // For example, ab against abcdef is left alone, but abx against abcdef is marked.
+        final boolean isParted = !password.startsWith(rePassword)
+                && !rePassword.startsWith(password);
+        if(isParted){
+            mPassword_re.setError(getResources().getString(R.string.sign_error_password_re));
+        }else if(isRepeatValid(password, rePassword)){
+            mPassword_re.setError(null);
+        }
+        // Otherwise the repeat is unfinished, and an error left by checkForm stays in place.
     }
 
     //提供一个Bundle的参数传递
@@ -157,7 +201,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-
+        //密码和重复密码任意一个改变时，都重新比较
+        mPassword.addTextChangedListener(mPasswordWatcher);
+        mPassword_re.addTextChangedListener(mPasswordWatcher);
     }
 
     //产生动画效果
